The config-logging hookup in the mod entry point reacts to every config load or reload event it receives. It does not check which config file the event is about. If a second config type is added later, or an event arrives for a file that is not this mod's COMMON config, the mod still prints the COMMON state as if that file had just changed.

If the values cannot be read at that moment, the failure escapes into event dispatch. Logging should happen only for this mod's own COMMON file. An unreadable state should produce a warning, not an exception.

Right now the constructor registers two lambdas on the mod event bus, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Both ignore their `event` argument and call `ModConfig.logState()` unconditionally. The only config this mod registers is the COMMON one, built from `ModConfig.spec()`. The lambdas never look at `event.getConfig()`, though, so they treat any config event as news about that file.

Take two inputs. First, a Loading event for this mod's COMMON file: today it logs the state, and afterwards it still does. Second, a Reloading event whose config has type CLIENT, for example after someone adds a client-only file. Today it logs the COMMON values anyway, which falsely suggests they changed. Afterwards the handler returns without printing anything.

The cause is simply that the event payload is thrown away. NeoForge hands each event the `net.neoforged.fml.config.ModConfig` it concerns, with its type, owning mod id and file name. Checking the type against `ModConfig.Type.COMMON` and the mod id against `MOD_ID` is enough to tell whether the event is about the file the log describes.

I considered comparing `config.getSpec()` by identity with `ModConfig.spec()`. That only works if `spec()` hands back the same instance on every call. I don't want the filter to depend on that, and if it didn't hold, nothing would be logged at all. The type plus mod id pair uses only data the event already carries and matches exactly what `registerConfig` was given.

The second edge case is reading values that are not ready. `ModConfig.logState()` probably reads config values through the spec. NeoForge throws `IllegalStateException` when a value is read while its config is not loaded. An exception in a config listener is worse than a missing log line, so I wrap the call. On that exception I emit a warning through `LOGGER` with the config's file name and the exception text, and let dispatch continue. I catch only `IllegalStateException`, so any other bug in `logState` still surfaces as before.

Structurally, both lambdas become method references to one private handler taking the common supertype `ModConfigEvent`. A method reference with a supertype parameter is compatible with the `Consumer<ModConfigEvent.Loading>` and `Consumer<ModConfigEvent.Reloading>` that `addListener` expects. Because our own `ModConfig` class lives in this package, the NeoForge class has to be written fully qualified. That matches how the constructor already refers to `net.neoforged.fml.config.ModConfig.Type.COMMON`.

Several comments need touching so they stay true. The header comment says the constructor adds listeners that "log the config state". The comment at the listeners says loading and reloading both log. The comment at `registerConfig` describes the COMMON file. Each gets a short note that logging is tied to this COMMON file. Nothing callers rely on changes: `MOD_ID`, `LOGGER` and the creative tab listener stay exactly as they are.

A test should fire a Loading event for this mod's COMMON config and check that the state is logged. It should fire a Reloading event for a config of another type or another mod id and check that nothing is logged. It should also simulate `logState` failing with `IllegalStateException` and assert that the listener returns normally and a warning is written.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. The constructor hooks each registry list onto the mod event bus and registers
- * the COMMON config spec. It also adds listeners that fill creative tabs and log the config state.
+ * the COMMON config spec. It also adds listeners that fill creative tabs and log the config state
+ * whenever this mod's COMMON config file loads or reloads.
  */
 package com.bratebex.fatekaleidliner;
 
@@ -39,14 +40,34 @@
         ModClassCardEffects.EFFECTS.register(modEventBus);
         ModAssassinEntities.ENTITY_TYPES.register(modEventBus);
         // COMMON config, so one file serves both client and server; ModConfig.spec() supplies its
-        // layout.
+        // layout. The config listeners below log only for this file.
         modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.COMMON, ModConfig.spec());
 
         modEventBus.addListener(this::addCreativeTabEntries);
         // Loading and reloading both log the config state, so a changed file shows up in the log
-        // each time.
-        modEventBus.addListener(ModConfigEvent.Loading.class, event -> ModConfig.logState());
-        modEventBus.addListener(ModConfigEvent.Reloading.class, event -> ModConfig.logState());
+        // each time. Events for any other config file are ignored.
+        modEventBus.addListener(ModConfigEvent.Loading.class, this::onConfigChanged);
+        modEventBus.addListener(ModConfigEvent.Reloading.class, this::onConfigChanged);
+    }
+
+    /**
+     * Logs the config state only for this mod's COMMON file. A config event can carry another
+     * file (a second config type, or one owned by another mod), and logging then would print this
+     * file's values as if they had changed. If the values cannot be read yet, the failure is
+     * logged as a warning instead of escaping into the event dispatch.
+     */
+    private void onConfigChanged(ModConfigEvent event) {
+        net.neoforged.fml.config.ModConfig config = event.getConfig();
+        if (config.getType() != net.neoforged.fml.config.ModConfig.Type.COMMON
+                || !MOD_ID.equals(config.getModId())) {
+            return;
+        }
+        try {
+            ModConfig.logState();
+        } catch (IllegalStateException ex) {
+            LOGGER.warn("Config {} changed but its values could not be read yet: {}",
+                    config.getFileName(), ex.toString());
+        }
     }
 
     /**
